Both lists in the user picker accept every reply from the server, even when the request behind it is out of date. If someone types quickly, a reply for an older keyword can land after a newer search has cleared the list. Its users then mix with the new results, and later pages start at the wrong offset. The same happens to the followed list when pull-to-refresh fires while a next-page request is still pending. Each list should show only results that belong to its latest reload or keyword, and should ignore replies that have been superseded.

Both lists get their data from userAPI.getFollowed, and every callback applies its page without any check. In search, onApiSuccess adds the data to searchAdapter, calls loadingMoreFinish or loadingMoreReachEnd, and then sets the list's visibility. It does this for whatever data arrives, no matter which keyword or which reload started the request. In loadFollowing, onApiSuccess stops the refresh spinner, adds the data to followedAdapter, and updates the empty tip, also with no check.

The callback never knows whether it is still wanted, because nothing ties a response to the state that produced it. A reload clears the adapter and sends a new request, but any request already in flight still holds a listener that writes into the same adapter. Network replies can arrive in any order, so the stale one may land after the fresh clear, or even after the fresh page.

Take a search example. The user types "ab". That calls search("ab", true), which clears the list and asks for offset 0. Before the reply comes back, they type "abc", which clears again and asks for offset 0 with the new keyword. Say the "ab" reply brings 20 users and arrives first. Today those 20 go into searchAdapter, and then the 3 users for "abc" are appended, so the list shows 23 rows and most of them do not match "abc". The next onLoadNext reads the count as 23 and asks "abc" for offset 23, which skips results that were never fetched.

The followed list has the same problem. With 40 users held, a load-next asks for offset 40. If the user pulls to refresh before that reply arrives, the adapter is cleared and a request for offset 0 goes out. If the offset-40 page arrives first, the adapter holds users 40 to 59, then users 0 to 19 are appended behind them. The next page is requested at offset 40 again, so the list ends up out of order and with duplicates.

The fix I want is a generation counter per list. Each list keeps an int that goes up every time its contents are thrown away. A request reads the current value into a final local before it is sent, and its listener compares that value with the field when the reply arrives. If they differ, a newer reload has started and the reply is dropped untouched. A load-next does not bump the counter, because it extends the current contents rather than replacing them. So a page of the current generation is still accepted.

I also considered comparing the keyword captured in the listener with the keyword field. That covers only the search list, and only when the text actually changes. It does not help when the same keyword is searched again, or when the followed list reloads. Another option is cancelling the pending call, but the listener-based getFollowed call in this file gives me nothing to cancel, so I would be relying on API I cannot confirm. The counter uses only fields in this class and works the same way for both lists.

For the search list, the counter goes up inside the reload branch of search, next to searchAdapter.clear(). Every fresh search from doSearch therefore starts a new generation. doSearch also needs to bump it when the keyword becomes empty. Clearing the box returns to the followed list, and any search still pending should not write into searchAdapter or change searchResultListView's visibility afterwards. If the user later types the same keyword again, the new reload gets a higher number, so the reply from the first attempt is still dropped.

For the followed list, the counter goes up inside the reload branch of loadFollowing, just before followedAdapter.clear(). The captured value is read after that branch, so a reload captures the new number and a load-next captures the current one. That covers both onRefreshStarted and the first load from onCreate, since both go through loadFollowing(true).

A dropped reply also skips setRefreshComplete, loadingMoreFinish and the empty-tip update. I think that is correct. The reload that made it stale sends its own request, and that request will stop the spinner and settle the list state when it returns. If the dropped reply were allowed to stop the spinner, the user would see the refresh finish while the list still holds old data. For the search list after the keyword is cleared, the list may stay in its loading state. But it is hidden, and the next non-empty doSearch calls loading() and starts a fresh reload anyway.

This does not handle two load-next requests of the same generation that are both in flight. I expect PageListView guards against that through its loading state, but I have not confirmed it. It is a separate concern from superseded requests. Failure callbacks are also unchanged: only success is handled today, and the comment on loadFollowing still says so. I will extend the class comment to say that each list ignores replies superseded by a newer reload or keyword, so the description stays accurate.

With the new lines, the "ab" then "abc" case goes like this. The first search captures generation 1 and the second captures 2. When the "ab" reply arrives, 1 is not equal to 2, so it is ignored. The "abc" reply is accepted, searchAdapter holds 3 users, and the next onLoadNext asks for offset 3. In the followed case, the load-next captures the generation from the earlier load and the refresh bumps it. The offset-40 page is dropped, only users 0 to 19 are shown, and the next page is requested at offset 20.

A test should mock getFollowed so that listeners are held and answered later in a controlled order. It should check that an older search's reply arriving after a newer doSearch leaves searchAdapter with only the newer results. It should check that a reply arriving after the keyword is cleared leaves searchAdapter and the list visibility unchanged. It should check that a load-next page arriving after a refresh does not reach followedAdapter. Finally, it should check that a load-next of the current generation is still appended, so normal paging works as before.

@@ -4,7 +4,8 @@
  * UserAPI.getFollowed, with an offset equal to the items already held. They share one item click
  * listener and one load-next listener, and the keyword field decides which list onLoadNext feeds.
  * Typing a keyword swaps the pull-to-refresh followed list for the search result view, and tapping
- * the @keyword row returns a new User that has only its nickname set.
+ * the @keyword row returns a new User that has only its nickname set. Each list ignores a reply
+ * whose request has been superseded by a newer reload or keyword, so late pages never mix in.
  */
 package in.renvalio.Yuki.app;
 
@@ -67,6 +68,18 @@
 
     private PickUserListAdapter followedAdapter;
     private PickUserListAdapter searchAdapter;
+
+    /**
+     * Raised each time the followed list is reloaded. A request remembers the value it started
+     * with, and its reply is dropped when the value has moved on since.
+     */
+    private int followedGeneration;
+
+    /**
+     * Raised each time a fresh search starts or the keyword is cleared, for the same purpose as
+     * followedGeneration.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +126,24 @@
 
     /**
      * A reload clears the adapter first, so the offset read from its count becomes 0; otherwise,
-     * with 40 users held, the next page starts at 40. Only success is handled here.
+     * with 40 users held, the next page starts at 40. A reload also starts a new generation, so a
+     * page still pending from before it is dropped. Only success is handled here.
      */
     private void loadFollowing(boolean reload) {
         if (reload) {
+            followedGeneration++;
             followedAdapter.clear();
         }
+        final int generation = followedGeneration;
         userAPI.getFollowed(null, followedAdapter.getCount(), 20,
                 new SimpleApiListener<User[]>() {
                     @Override
                     protected void onApiSuccess(User[] data) {
+                        if (generation != followedGeneration) {
+                            // A reload started after this request; its own reply settles the
+                            // spinner and the list, and this page belongs to the cleared data.
+                            return;
+                        }
                         // Ends any pull-to-refresh spinner; an empty or null page marks the list
                         // as fully loaded.
                         pullToRefreshLayout.setRefreshComplete();
@@ -152,6 +173,8 @@
         // Stored before anything else so later onLoadNext calls follow the new mode.
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            // Any search still pending is for a keyword that is gone; drop its reply.
+            searchGeneration++;
             pullToRefreshLayout.setVisibility(View.VISIBLE);
             searchResultView.setVisibility(View.GONE);
         } else {
@@ -169,16 +192,23 @@
         if (TextUtils.isEmpty(keyword)) {
             searchResultListView.loadingMoreFinish();
         } else {
-            // The offset is read before clear, then forced to 0 on a reload.
+            // The offset is read before clear, then forced to 0 on a reload, which also starts a
+            // new generation so replies to earlier keywords are dropped.
             int offset = searchAdapter.getCount();
             if (reload) {
                 offset = 0;
+                searchGeneration++;
                 searchAdapter.clear();
             }
+            final int generation = searchGeneration;
             userAPI.getFollowed(keyword, offset, 20,
                     new SimpleApiListener<User[]>() {
                         @Override
                         protected void onApiSuccess(User[] data) {
+                            if (generation != searchGeneration) {
+                                // Superseded by a newer search or a cleared keyword.
+                                return;
+                            }
                             if (data != null && data.length > 0) {
                                 searchAdapter.add(data);
                                 searchResultListView.loadingMoreFinish();
